A quad can only ever show its texture starting from the texture's top left corner. The texture coordinates always begin at zero, so a quad smaller than its texture shows the top left part and nothing else. Sprite sheets are therefore unusable: each animation frame needs a texture of its own.

It should be possible to create a quad that shows any rectangle of a texture, given in texture pixels, and to move that rectangle on an existing quad so that an animation can step through frames without building new quads. Quads created the way they are today must look the same.

The limit sits in the block that builds the texture coordinates. It computes sx as width / texWidth and sy as height / texHeight, then writes the four corners as (0, 0), (0, sy), (sx, sy) and (sx, 0). The far edges depend on the sizes, but the near edges are the literal 0.0f. Nothing the constructor accepts can shift them, so the part of the texture that is visible is always anchored at the top left corner.

Take a 64 by 64 quad on a 256 by 128 texture. Today sx is 0.25 and sy is 0.5, so the corners are (0, 0), (0, 0.5), (0.25, 0.5) and (0.25, 0). That is the first cell of a sheet four cells wide and two high, and the other seven cells cannot be reached. With an offset of 128 across and 64 down, I want left 0.5, top 0.5, right 0.75 and bottom 1, which is the third cell of the second row.

So the missing input is an offset, and I express it in texture pixels. The quad's size is already divided by the texture's size to get the coordinates, so width and height act as pixel counts there, and an offset in the same unit needs no new convention. Asking callers for fractions between 0 and 1 would push that division onto each of them.

There are two needs: choosing the rectangle at creation, and moving it later. A constructor with two more arguments covers the first. For the second, building a new Quad per frame would work, but each one allocates several direct buffers only to change eight floats. Direct buffers are costly to create and slow to be released, so doing that repeatedly in a render loop is a poor pattern. Rewriting the existing texture buffer is much cheaper, and the vertices and indices do not need to change at all, because the quad keeps its size.

I therefore put the coordinate calculation in one public method, setTextureOffset, and let the constructor call it for the initial fill. That way creation and later moves cannot drift apart. The class is final, so calling the method from the constructor carries no risk of running an override on a half-built object. By the time of the call, the texture size, the spans, the array and the buffer are all in place.

The method needs the texture's size for the offset, so I keep texWidth and texHeight in fields. For the far edges I also keep the two spans, the old sx and sy, as texSpanX and texSpanY. I could recompute them from width and height, but those fields are public and not final, so any code may assign to them. The vertices come from the constructor's arguments, and a later assignment to width would then stretch the texture at the next move while the shape stayed as it was. Storing the spans once ties the visible part to the geometry that was built.

Existing callers must see no difference. They build quads either for a whole texture or from a size and a texture, and both ways go through a four-argument creation. The four-argument constructor stays and delegates with offsets of 0.0f. For a positive texture size, 0 divided by that size is 0, and 0 plus the span is the span, so the same eight values land in the buffer in the same order. In the example above that gives (0, 0), (0, 0.5), (0.25, 0.5) and (0.25, 0) again.

The constructor only creates the texture buffer when texWidth is greater than zero; otherwise it logs an error and leaves it null. The new method has to respect that, because such a quad still exists and somebody may try to move its rectangle. It returns without doing anything in that case, since the constructor has already reported the cause and a message on every animation step would flood the log. A texture height of zero with a positive width is not guarded today and gives an infinite sy. It stays unguarded, with the top edge becoming NaN instead of 0; neither result is usable, so I do not build anything around it.

I do not restrict offsets to the texture's bounds. A quad larger than its texture already gets coordinates above 1, and what happens there probably depends on the wrap mode the texture is set up with. An offset that runs past the edge behaves in the same manner, and a scrolling background may even want it. Clamping would silently show a different rectangle from the one requested. Similarly, if a texture uses linear filtering, neighbouring frames can bleed in at the edges of a tightly packed sheet; that is better solved with a gap between frames than by insetting coordinates here.

The buffer's position matters as well. A put advances it, and the present code rewinds to 0 afterwards so that the data is read from the start. The method does the same after every fill, which means the next fill also begins at 0 and all eight floats fit each time. I refill the existing texCoords array instead of allocating one, so stepping through frames creates no garbage. A move should happen on the thread that draws, or the buffer could be read halfway through a change.

For convenience I add a factory, createQuadForRegion, beside createQuadAt. It takes the texture and the rectangle, and makes the quad as large as the rectangle, so one texture pixel maps to one unit. Anyone who needs a rectangle at another size has to scale when drawing, because the quad's size and the visible part share the same width and height. That is how the sizes already work, and separating them would be a larger design change.

A test should pin down the coordinates through a fake GL10 that records the buffer passed for texture coordinates. It should check that a quad created with four arguments yields the values it yields now, that the 64 by 64 example at offset (128, 64) yields 0.5, 0.5, 0.75 and 1 at the right corners, and that moving it back to (0, 0) restores the first set with the buffer's position at 0. One more case should create a quad with a texture width of zero and confirm that moving its rectangle does not throw.

@@ -13,6 +13,8 @@
 
 /**
  * A quadrilateral in OpenGL ES 1.0/1.1.
+ *
+ * It shows a rectangle of its texture, which can be moved to step through a sprite sheet.
  */
 public final class Quad extends GlShape {
 	private float[] vertices; // Vertex buffer
@@ -27,10 +29,19 @@
 	private float[] texCoords;
 	private FloatBuffer texCoordBuffer;
 
+	private float texWidth, texHeight; // Size of the whole texture
+
+	/**
+	 * Fraction of the texture that the quad covers. Kept apart from the public width and height,
+	 * which can be assigned without the vertices following.
+	 */
+	private float texSpanX, texSpanY;
+
 	public float width, height;
 
 	/**
-	 * Creates a quadrilateral of a given size and texture.
+	 * Creates a quadrilateral of a given size and texture, showing the texture from its top left
+	 * corner.
 	 *
 	 * @param width Width.
 	 * @param height Height.
@@ -38,10 +49,26 @@
 	 * @param texHeight Height of texture.
 	 */
 	public Quad(float width, float height, float texWidth, float texHeight) {
+		this(width, height, texWidth, texHeight, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Creates a quadrilateral of a given size, showing the texture from a given offset.
+	 *
+	 * @param width Width.
+	 * @param height Height.
+	 * @param texWidth Width of texture.
+	 * @param texHeight Height of texture.
+	 * @param texX Left edge of the part shown, in texture pixels.
+	 * @param texY Top edge of the part shown, in texture pixels.
+	 */
+	public Quad(float width, float height, float texWidth, float texHeight, float texX, float texY) {
 		super(width, height);
 
 		this.width = width;
 		this.height = height;
+		this.texWidth = texWidth;
+		this.texHeight = texHeight;
 
 		float w2 = width/2;
 		float h2 = height/2;
@@ -75,20 +102,15 @@
 		if (texWidth > 0) {
 			// Coordinates cover width/texWidth of the texture: a quad the texture's size gives 1,
 			// and a 64-wide quad on a 128-wide texture gives 0.5.
-			float sx = width / texWidth;
-			float sy = height / texHeight;
+			texSpanX = width / texWidth;
+			texSpanY = height / texHeight;
 
-			texCoords = new float[] {
-					0.0f, 0.0f,
-					0.0f, sy,
-					sx, sy,
-					sx, 0.0f };
+			texCoords = new float[8];		// Two coordinates for each of the 4 vertices
 
 			ByteBuffer textureByteBuf = ByteBuffer.allocateDirect(texCoords.length * 4);
 			textureByteBuf.order(ByteOrder.nativeOrder());
 			texCoordBuffer = textureByteBuf.asFloatBuffer();
-			texCoordBuffer.put(texCoords);	// Copy data into buffer
-			texCoordBuffer.position(0);		// Rewind
+			setTextureOffset(texX, texY);	// Fill the buffer
 		}
 		else {
 			Logger.error(getClass(), "Texture width is zero when creating grid!");
@@ -110,6 +132,48 @@
 		return createQuad(size.x, size.y, texture.width, texture.height);
 	}
 
+	/**
+	 * Creates a quad that shows a rectangle of the texture, such as one frame of a sprite sheet. The
+	 * quad is as large as the rectangle.
+	 *
+	 * @param texture Texture.
+	 * @param x Left edge of the rectangle, in texture pixels.
+	 * @param y Top edge of the rectangle, in texture pixels.
+	 * @param width Width of the rectangle.
+	 * @param height Height of the rectangle.
+	 */
+	public static final Quad createQuadForRegion(Texture texture, float x, float y, float width, float height) {
+		return new Quad(width, height, texture.width, texture.height, x, y);
+	}
+
+	/**
+	 * Moves the part of the texture that the quad shows. The size of the quad and of the part shown
+	 * stay the same.
+	 *
+	 * @param texX Left edge of the part shown, in texture pixels.
+	 * @param texY Top edge of the part shown, in texture pixels.
+	 */
+	public final void setTextureOffset(float texX, float texY) {
+		// No buffer means the texture width was zero, which the constructor has already logged.
+		if (texCoordBuffer == null) {
+			return;
+		}
+
+		float left = texX / texWidth;
+		float top = texY / texHeight;
+		float right = left + texSpanX;
+		float bottom = top + texSpanY;
+
+		// Same order as the vertices. The array is reused so that animating allocates nothing.
+		texCoords[0] = left;	texCoords[1] = top;
+		texCoords[2] = left;	texCoords[3] = bottom;
+		texCoords[4] = right;	texCoords[5] = bottom;
+		texCoords[6] = right;	texCoords[7] = top;
+
+		texCoordBuffer.put(texCoords);	// Copy data into buffer
+		texCoordBuffer.position(0);		// Rewind
+	}
+
 	@Override
 	public final void draw(GL10 gl) {
 	    // Culling is enabled only for this draw and disabled again afterwards, so other shapes are
